The app-start runner always follows every activity the app opens and draws only the screen it finally settles on. That means a screen that hands off to another within a few seconds, such as the splash screen, can never be pictured, and neither can any screen partway through the flow. I want to name an activity on the command line (-Dstop, by simple or full class name) and have the runner stop there and draw that screen. If the named activity never opens, the run should fail clearly and say which screens did open. Without the option, the runner should behave exactly as it does now.

Today `start` launches `SplashScreenActivity`, then loops. `nextStarted` idles the main looper up to 300 times, sleeping 10 ms between rounds, and returns the first intent the screen started. The loop builds that activity and asks again. The loop ends only when a screen starts nothing within that window. The decor view of that last screen is drawn to target/app-start.png and "ended on" plus its simple name is printed. The only setting is -Dport. Which screen gets pictured is decided entirely by where the app stops navigating, so anything the app passes through on its way is invisible. That gap is what I want to close.

The natural fix is a second system property beside `port`, read with `System.getProperty("stop")`, that names the activity to stop at. The check belongs in the loop condition, ahead of `nextStarted`: `while (!isNamed(screen, stopAt) && (next = nextStarted(screen)) != null)`. Putting it first matters for the splash case. If the launcher is the named screen, the runner should not spend time idling the looper and risk the splash starting the next activity. It should draw the splash as `setup()` left it. For any later screen, the check runs right after that screen is built, before it gets a chance to move on.

I considered a hop count, meaning "follow N activities". It is fragile, because the route through the app probably depends on what the SOAP stand-in answers, and the count says nothing about which screen a reader is looking at. Matching by class name is what a person running this actually knows. I accept both the simple name, which is what the runner already prints, and the full class name. That lets a copied "opened X" line be pasted straight into the option. A small static helper, `isNamed`, compares the name against `getSimpleName()` and `getName()`. It returns false when no name is given, so the default path is untouched.

A blank value such as -Dstop= with nothing after it should count as not given. The alternative is a confusing failure about an empty name. So the property is trimmed and turned into null when it is empty. Surrounding spaces from a shell script are also dropped.

If the loop ends without reaching the named screen, drawing whatever it ended on would be misleading. The runner should fail instead. Before throwing, it stops the stand-in, as the normal path does at the end. The message should help the user fix the name, so I want it to list what actually opened. The lifecycle callback already sees every created activity and prints "opened …". It can also append the simple name to a list, which the failure message includes. That needs `java.util.ArrayList` and `List` imports. The list is only ever added to from the callback, which Robolectric runs on the test thread. A local list captured by the anonymous class is enough, since the variable itself is never reassigned.

With the option set and matched, the closing line would still say "ended on", which is slightly untrue when the app may well have gone further. I'll print "stopped at" in that case and keep "ended on" otherwise. The rest of the line, the file path and the order of output are unchanged. The class comment names -Dport as the only setting and says the last screen is drawn, so it needs a sentence about -Dstop.

Some examples. With no property, `stopAt` is null, `isNamed` is false on every pass, and the loop, the drawing and the "ended on …, drawn to target/app-start.png" line are exactly as they are today. With -Dstop=SplashScreenActivity, the condition is false before `nextStarted` is ever called. The splash's decor view is drawn, and the output is "opened SplashScreenActivity" followed by "stopped at SplashScreenActivity, drawn to target/app-start.png". With -Dstop=com.beldevia.bionicgym.SplashScreenActivity, the full-name comparison matches and the result is the same. With a name nothing opens, every screen is followed as before. Then an IllegalStateException reads "-Dstop=<name> never opened; opened [SplashScreenActivity, …], ended on <last simple name>", and no picture is written.

One edge case: when the named screen has already posted its own navigation, the pending intent is simply left unconsumed. Nothing reads it afterwards, so that is harmless. Exceptions elsewhere in the run still leave the stand-in running, as they do now. I am not widening this change to restructure that.

This runner is not a real test, so nothing pins its behaviour automatically. When checking it by hand, I'd confirm three things. The default run prints the same lines as before. Stopping at the launcher produces a splash picture without any further "opened" lines. A misspelled name fails with the list of opened screens and leaves no stale PNG claim in the output.

@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import soapstandin.SoapServiceStandIn;
 
@@ -27,6 +29,8 @@
  * The app's start here (not a test; the README runs it): starts the SOAP stand-in, points the app
  * at it, launches the launcher activity under Robolectric, follows each activity it opens, and
  * draws the screen it ends on into target/app-start.png. -Dport sets the stand-in's port.
+ * -Dstop names an activity (simple or full class name) to stop following at: that screen is the
+ * one drawn, even if it would go on to open another, and the run fails if it never opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,10 @@
         ApisList.prodBaseURL = "http://127.0.0.1:" + standIn.start(Integer.getInteger("port", 0)) + SoapServiceStandIn.PATH;
         System.out.println("SOAP stand-in at " + ApisList.prodBaseURL);
         StandInTestSupport.startProviders();
+        List<String> openedNames = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
+                openedNames.add(activity.getClass().getSimpleName());
                 System.out.println("opened " + activity.getClass().getSimpleName());
             }
             public void onActivityStarted(Activity activity) { }
@@ -50,11 +56,18 @@
             public void onActivityDestroyed(Activity activity) { }
         });
 
+        String stopAt = System.getProperty("stop");
+        stopAt = stopAt == null || stopAt.trim().isEmpty() ? null : stopAt.trim();
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next;
-        while ((next = nextStarted(screen)) != null) {
+        while (!isNamed(screen, stopAt) && (next = nextStarted(screen)) != null) {
             Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(opened, next).setup().get();
+        }
+        if (stopAt != null && !isNamed(screen, stopAt)) {
+            standIn.stop();
+            throw new IllegalStateException("-Dstop=" + stopAt + " never opened; opened " + openedNames
+                    + ", ended on " + screen.getClass().getSimpleName());
         }
 
         View decor = screen.getWindow().getDecorView();
@@ -63,7 +76,8 @@
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("ended on " + screen.getClass().getSimpleName() + ", drawn to target/app-start.png");
+        System.out.println((stopAt == null ? "ended on " : "stopped at ") + screen.getClass().getSimpleName()
+                + ", drawn to target/app-start.png");
         standIn.stop();
     }
 
@@ -79,4 +93,13 @@
         }
         return null;
     }
+
+    /** Whether the screen is the activity named, by simple or full class name; never when no name is given. */
+    private static boolean isNamed(Activity screen, String name) {
+        if (name == null) {
+            return false;
+        }
+        Class<?> type = screen.getClass();
+        return name.equals(type.getSimpleName()) || name.equals(type.getName());
+    }
 }
